The texture type is picked from the GPU's extensions alone, without asking whether the game ships textures of that type at all. On a PowerVR device that also reports ETC1, with a build that only lists "etc" and "uni", the choice is "pvr" and the reported 1-based type is 0, which is no valid entry. The choice should be the best type that the GPU takes and the build ships. Callers also need the full list of usable types, best first, so they can fall back if one pack turns out to be unusable.

Today SetUpGLExtensionsString splits the extension string and walks TEXTURE_EXTENSIONS in order. It stops at the first entry that has one of its extension names in that string, and otherwise falls back to "uni". Only after the name is fixed does it look the name up in R.array.texture_compression_types and store indexOf + 1 as m_texturesType. The GPU alone decides the name; the resource array is only asked for a position afterwards.

That order is the cause of the problem. If the build does not list the chosen name, indexOf returns -1 and m_texturesType becomes 0. The doc comment on GetTexturesType promises a 1-based index, so 0 is out of contract, and whatever downloads or loads the pack for that type asks for something that does not exist. The fallback has the same gap: a build whose array lacks "uni" gets "uni" and 0 on a GPU with none of the listed extensions.

Take the extension string "GL_IMG_texture_compression_pvrtc GL_OES_compressed_ETC1_RGB8_texture" and an array of "etc", "uni". The present lines pick "pvr", because it comes first in TEXTURE_EXTENSIONS, and return type 0. The GPU decodes ETC1 perfectly well and the build ships ETC1, so the right answer is "etc" with type 1. With the array "pvr", "etc", "uni" and the same string, the present answer "pvr" with type 1 is already right, and it must stay so.

I rebuild the selection so that a type only counts when it is in the shipped array and the GPU reports at least one of its extensions. I keep the preference order of TEXTURE_EXTENSIONS and put "uni" last, because it needs no extension. The first entry of that list becomes m_textureName, and m_texturesType is its position in the array plus one. By construction that position exists, so the index is never 0 when the list is not empty.

Another fix stays close to the old shape: keep the labelled loop and add a shipped check inside the innermost condition. That would fix the index. But it still throws away what the loop learns about the other usable types, and that is the second half of the task. A GPU that takes both PVRTC and ETC1 leaves the game two valid choices. If a caller later finds the pvr pack missing or broken, it has nothing to fall back on except guessing. So I collect every usable type into a field, m_supportedTextureNames, in preference order, and expose it read-only through GetSupportedTextureNames, plus a small IsTextureNameSupported check. The list is rebuilt on every call, so a second call with another extension string does not keep stale entries.

The extension names go into a HashSet instead of Arrays.asList. The lookup runs once per candidate extension, and a set states the intent: membership, not position. The splitting stays as before, trim then split on whitespace, with null treated as no extensions. An empty string gives one empty token, which matches no extension name, so that case also behaves as before.

I read the shipped names through one helper, GetShippedTextureNames, which trims each entry and lower-cases it with Locale.US. The names in TEXTURE_EXTENSIONS are all lower case, and an entry written as "ETC" or with stray spaces in the XML would otherwise silently never match. Entries are never merged or dropped, so positions in the list still equal positions in the resource array, and the 1-based type stays a true index into texture_compression_types. Locale.US keeps the result from depending on the device language, which matters because GetActualLanguage shows the game runs under many locales.

When nothing qualifies, the array ships no type whose extension the GPU reports and does not list "uni" either. I then fall back to the first shipped entry and type 1. That matches the promise "1 until the GL extensions are known": it is the same value the manager reports before any extensions arrive, so it is no new state to handle. If the array itself is empty, the name becomes "uni" and the type is kept at 1 through Math.max, instead of dropping to 0. I log a warning in the fallback, because it means the build cannot really serve this GPU. That is worth a line under the existing LOG_TAG, and the file already logs through Log.w that way. GetSupportedTextureNames stays empty in this case, so a caller can tell a real choice from a forced one.

One visible difference for callers: GetTextureName now returns the normalised lower-case name when the fallback takes the first shipped entry. In the normal path the name comes from TEXTURE_EXTENSIONS or is "uni", exactly as before. Since the previous code compared against those same lower-case literals, an array with other casing never worked at all, so nothing that works today changes.

The behaviour for builds that already list the GPU's best type is unchanged: same name, same index. The difference only shows where the old code produced type 0, and for the new list accessor. GetTextureName keeps returning null until the extensions are known, and GetTexturesType keeps returning 1 until then.

The comment above TEXTURE_EXTENSIONS says "with none, 'uni'", which is no longer the whole rule, because "uni" now only counts when shipped. I reword it to say the table is in preference order with "uni" after it. The doc comment on SetUpGLExtensionsString gets the shipped condition and the fallback. The matching test moves into a small static helper, HasAnyExtension, which loops over the entry's names from index 1, just as the old inner loop did.

For tests I want to pin down several cases. First, the pvr-plus-etc string against "etc", "uni" gives "etc", type 1 and the list "etc", "uni". Second, the same string against "pvr", "etc", "uni" gives "pvr", type 1 and the list "pvr", "etc", "uni". Third, an array of "dxt", "atc" with neither extension gives "dxt", type 1 and an empty list. Fourth, a null extension string with "uni" shipped gives "uni" and its position plus one. Fifth, an entry " ETC " in the array still matches ETC1.

I also check that GetSupportedTextureNames cannot be mutated from outside; it wraps the list in Collections.unmodifiableList. I assign a fresh ArrayList on every call rather than clearing the old one in place, so a list a caller got earlier does not change under it.

The new imports are ArrayList, Collections, HashSet, Locale and Set from java.util, all standard library. Nothing outside the file needs to change. AppData, GameActivity and the movie player only construct the manager, call Init, check resolutions and open files, and none of those paths touch the texture selection.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The game's files: the data folder that downloaded data goes to, the assets, the texture type the
@@ -23,7 +28,7 @@
 {
 	private static final String LOG_TAG = "PackFilesManager";
 
-	// GL extension names of each texture type of texture_compression_types; with none, "uni"
+	// GL extension names of each texture type, best first; "uni" needs none and comes after them
 	private static final String[][] TEXTURE_EXTENSIONS = {
 		{ "pvr", "GL_IMG_texture_compression_pvrtc" },
 		{ "atc", "GL_AMD_compressed_ATC_texture", "GL_ATI_texture_compression_atitc" },
@@ -34,6 +39,8 @@
 	private String m_dataFolder = null;
 	private String m_textureName = null; // null until the GL extensions are known
 	private int m_texturesType = 1;
+	// shipped texture types that the GPU takes, best first; empty until the GL extensions are known
+	private List<String> m_supportedTextureNames = new ArrayList<String>();
 	private String m_resolution = "";
 	private String m_displayResolution = "";
 
@@ -78,25 +85,51 @@
 	}
 
 	/**
-	 * The first texture type (in TEXTURE_EXTENSIONS order) whose extension is named.
+	 * The first texture type (in TEXTURE_EXTENSIONS order, then "uni") that texture_compression_types
+	 * ships and whose extension is named; the first shipped type when there is none.
 	 */
 	public void SetUpGLExtensionsString(String glExtensions)
 	{
-		List<String> names = Arrays.asList(glExtensions == null ? new String[0] : glExtensions.trim().split("\\s+"));
-		m_textureName = "uni";
-		search:
+		Set<String> names = new HashSet<String>(Arrays.asList(glExtensions == null ? new String[0] : glExtensions.trim().split("\\s+")));
+		List<String> shipped = GetShippedTextureNames();
+		List<String> supported = new ArrayList<String>();
 		for (String[] texture : TEXTURE_EXTENSIONS)
 		{
-			for (int i = 1; i < texture.length; i++)
-			{
-				if (names.contains(texture[i]))
-				{
-					m_textureName = texture[0];
-					break search;
-				}
-			}
-		}
-		m_texturesType = Arrays.asList(m_context.getResources().getStringArray(R.array.texture_compression_types)).indexOf(m_textureName) + 1;
+			if (shipped.contains(texture[0]) && HasAnyExtension(names, texture))
+				supported.add(texture[0]);
+		}
+		if (shipped.contains("uni"))
+			supported.add("uni");
+		m_supportedTextureNames = supported;
+		if (!supported.isEmpty())
+			m_textureName = supported.get(0);
+		else
+		{
+			m_textureName = shipped.isEmpty() ? "uni" : shipped.get(0);
+			Log.w(LOG_TAG, "No shipped texture type fits the GPU, using " + m_textureName);
+		}
+		m_texturesType = Math.max(shipped.indexOf(m_textureName) + 1, 1);
+	}
+
+	/**
+	 * texture_compression_types trimmed and in lower case, in the order of the resource.
+	 */
+	private List<String> GetShippedTextureNames()
+	{
+		List<String> shipped = new ArrayList<String>();
+		for (String type : m_context.getResources().getStringArray(R.array.texture_compression_types))
+			shipped.add(type.trim().toLowerCase(Locale.US));
+		return shipped;
+	}
+
+	private static boolean HasAnyExtension(Set<String> names, String[] texture)
+	{
+		for (int i = 1; i < texture.length; i++)
+		{
+			if (names.contains(texture[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public String GetTextureName()
@@ -105,7 +138,21 @@
 	}
 
 	/**
-	 * 1-based in texture_compression_types; 1 until the GL extensions are known.
+	 * Every texture type that texture_compression_types ships and the GPU takes, best first; empty
+	 * until the GL extensions are known or when none fits.
+	 */
+	public List<String> GetSupportedTextureNames()
+	{
+		return Collections.unmodifiableList(m_supportedTextureNames);
+	}
+
+	public boolean IsTextureNameSupported(String textureName)
+	{
+		return textureName != null && m_supportedTextureNames.contains(textureName.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * 1-based in texture_compression_types, never 0; 1 until the GL extensions are known.
 	 */
 	public int GetTexturesType()
 	{
